The download speed test does not wind down properly in every case. If chunk downloads break off early, it keeps polling until the 20-second limit although nothing is left to come, which probably drags down the reported speed. After a failure or a cancel, chunks are never asked to stop, and a cancel that arrives early can still let new downloads begin. The test should end as soon as every chunk has ended, honour a cancel whenever it comes, always stop its chunks, and still deliver one final update. Progress read meanwhile should never be a partial sum.

The polling loop has two ways out in normal running: the counted bytes reach totalBytes, or 20 seconds pass since startTime. It also works out whether every chunk reports isFinished, and stores that in the finished field, but the loop condition never looks at it. So the code already knows that nothing more will arrive and goes on waiting anyway. That is the first thing I want to fix, and the information I need is at hand.

An example makes the cost clear. Take a remainder of 10 and fifteen chunks of 66,666 bytes, so the total is 1,000,000. Fourteen chunks complete and one loses its connection after 30,000 bytes, four seconds into the test. The sum settles at 10 + 933,324 + 30,000 = 963,334, which stays below the total. Under the present condition the loop spins for about sixteen more seconds, posting message 0 every round with the same figure. If the handler divides bytes by elapsed time, which it probably does, the rate sinks from roughly 240,000 bytes per second to roughly 48,000. With the new condition the loop leaves after the round in which all fifteen chunks report finished, at about four seconds.

This relies on isFinished also becoming true for a chunk that fails, not only for one that completes its range. The name and the way the loop uses it suggest that, but it should be checked in DownloadChunkThread. If a failed chunk never reports finished, the new condition simply does not trigger and the 20-second limit still ends the test, so the worst case is today's behaviour.

Once the loop can end on isFinished, the order of the two reads per chunk matters. Today the byte count is taken first and the state second. A chunk could deliver its last buffer between those reads, so I would see an old count together with a finished state, leave the loop and lose those bytes from the final result. Reading the state first closes that gap: if a chunk is already finished, the count read afterwards should be its final one.

The second weakness is the failure path. Setting stopRequested happens only after the loop ends normally. An interrupt during sleep(10) throws, jumps to the catch block, and that block sets finished and posts message 1 without asking any chunk to stop. The cancel method does interrupt the chunks it finds, but an interrupt generally does not break a blocking socket read, and a chunk that only checks stopRequested between reads never learns that the test is over. It can then go on using bandwidth for a test nobody is watching.

I therefore move the stopping and the final message below the try statement, where the normal end, a failure and a cancel all meet. The catch block keeps printing the stack trace and setting finished to true, and message 1 is sent from a single place. I prefer this to repeating the stop loop in the catch block, because two copies could come to differ. A finally block would also work, but it would post a result even while an Error is propagating, which the current code does not do, and I see no reason to change that.

The stop step needs a null check that the present loop can do without. Today it is reached only after all the chunks exist, whereas now it also runs when the length request fails or when the start-up loop is cut short. The array is then empty or partly filled, and an unguarded access would throw outside the try statement, before message 1 is posted.

The third weakness is a cancel that comes early. The only signal to the test thread is this.interrupt(). An interrupt sent before the thread starts has no dependable effect, and a network call may consume one. Even when the interrupt survives, nothing in the start-up loop looks at it, so all the chunks are created before sleep(10) finally throws. I add a volatile flag that cancel sets before it interrupts, and test it before each chunk is created and at the top of each polling round.

When the flag is set, the check throws InterruptedException. A separate quiet exit would be possible, but today a cancel noticed in sleep already ends in the catch block with finished set to true and message 1 posted, and I want a cancel noticed elsewhere to look the same to the handler. The interrupt itself stays, since it wakes the thread from its sleep at once. A cancel during a blocking length request still takes effect only when that call returns; the gain is that no chunk follows it.

The cancel method also sets stopRequested on each chunk it can see, before interrupting it, so that a chunk woken by the interrupt already finds the request. A chunk stored after cancel has walked the array is not missed for good, because the test thread runs its own stop step on the way out. The two passes may overlap, which is harmless as both only set the same value.

While reworking the loop I also stop building the sum in downloadedBytes itself. Each round resets it to the remainder and adds chunk by chunk, and finished is briefly true in the same way. The handler probably runs on another thread, so it can read 10, or 200,008 after three full chunks in the example above, in the middle of a round. With the new lines a local sum and a local state are completed first and then published once, with finished written before the volatile byte count. The remainder is still counted up front, so a complete download still reaches the total.

Tests should pin down the endings. With stub chunks that all report finished below the total, the loop must end long before the limit, and downloadedBytes must include the last counts. A cancel before the thread starts must create no chunk, leave finished true and send message 1 exactly once. A cancel halfway through polling must leave stopRequested set on every chunk, and a failed length request must still produce the single final message. A slow but healthy download must still be cut off at 20 seconds with finished false, as the last round found it.

@@ -1,9 +1,10 @@
 /*
  * Runs a download speed test of up to about 20 seconds. It first reads the file length, then
  * splits the file into equal ranges, one DownloadChunkThread each. It polls their byte counts
- * every 10 ms and posts progress (message 0) to its handler. At the end it asks every chunk to
- * stop and posts the final result (message 1). Failures also post message 1, so the screen always
- * gets a final update.
+ * every 10 ms and posts progress (message 0) to its handler. The test ends when all bytes are
+ * counted, when every chunk has ended, at the time limit, on a cancel or on a failure. In each
+ * case it asks every chunk to stop and posts the final result (message 1) once, so the screen
+ * always gets a final update.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 	private long remainder;
 	private long chunkSize;
 	private int threadCount = 15;
+	// Set by cancel. Unlike the interrupt, it is not lost when cancel comes before the thread has
+	// started or when a network call consumes the interrupt.
+	private volatile boolean cancelRequested = false;
 	volatile long downloadedBytes = 0;
 	volatile long totalBytes = 0;
 	@SuppressLint("HandlerLeak")
@@ -57,6 +61,8 @@
 			downloadedBytes = 0;
 
 			for (int i = 0; i < threadCount; i++) {
+				// A cancel during the length request or this loop starts no further chunks.
+				checkCancelled();
 				DownloadChunkThread chunk = new DownloadChunkThread(this, url,
 						i * chunkSize, (i + 1) * chunkSize - 1);
 
@@ -67,49 +73,75 @@
 
 			transferStartTime = System.currentTimeMillis();
 
-			// Repeats until the counted bytes reach the total or 20 seconds have passed since
-			// startTime, which includes the length request.
-			while (downloadedBytes < totalBytes
+			// Repeats until the counted bytes reach the total, every chunk has ended, or 20 seconds
+			// have passed since startTime, which includes the length request.
+			boolean allEnded = false;
+			while (!allEnded && downloadedBytes < totalBytes
 					&& (System.currentTimeMillis() - startTime) / 1000f < 20) {
+				checkCancelled();
+
 				// The remainder bytes after the last chunk are never requested, so they are
 				// counted as done up front and the sum can reach totalBytes.
-				downloadedBytes = remainder;
-				this.finished = true;
+				long counted = remainder;
+				allEnded = true;
 				for (int i = 0; i < chunks.length; i++) {
-					downloadedBytes = downloadedBytes
-							+ chunks[i].getBytesRead();
+					// The state is read before the count, so that a chunk seen as ended
+					// contributes its last byte count.
+					if (!chunks[i].isFinished()) {
+						allEnded = false;
+					}
 
-					if (!chunks[i].isFinished()) {
-						this.finished = false;
-					}
+					counted = counted + chunks[i].getBytesRead();
 				}
+
+				// Published once per round, so the handler never reads a partial sum.
+				this.finished = allEnded;
+				downloadedBytes = counted;
 
 				handler.sendEmptyMessage(0);
 				sleep(10);
 			}
-
-			// Chunks are asked to stop, not joined, so they may still be reading when message 1 is
-			// handled.
-			for (int i = 0; i < threadCount; i++) {
-				chunks[i].stopRequested = true;
-			}
-
-			handler.sendEmptyMessage(1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			finished = true;
-			handler.sendEmptyMessage(1);
 		}
 
+		// Reached after a normal end, a failure and a cancel alike.
+		stopChunks();
+		handler.sendEmptyMessage(1);
+	}
+
+	/** Ends the test through the failure path of run once cancel has been called. */
+	private void checkCancelled() throws InterruptedException {
+		if (cancelRequested) {
+			throw new InterruptedException("Speed test cancelled");
+		}
+	}
+
+	/**
+	 * Asks every chunk created so far to stop. Chunks are not joined, so they may still be reading
+	 * when message 1 is handled.
+	 */
+	private void stopChunks() {
+		for (int i = 0; i < chunks.length; i++) {
+			// Entries are null if the test ended before all chunks were created.
+			if (chunks[i] != null) {
+				chunks[i].stopRequested = true;
+			}
+		}
 	}
 
 	public void cancel() {
+		// Set before the interrupt. A chunk stored too late for the loop below is stopped by run
+		// on its way out.
+		cancelRequested = true;
 		this.interrupt();
 		DownloadChunkThread[] current = chunks;
 		// chunks is read once into a local. The null checks cover a cancel before run allocates
 		// the array, or before every chunk is stored.
 		for (int i = 0; current != null && i < threadCount; i++) {
 			if (current[i] != null) {
+				current[i].stopRequested = true;
 				current[i].interrupt();
 			}
 		}
